The blinking app sign in the action bar is managed clumsily. Every status update throws away whatever animation is on the sign and attaches a freshly loaded one. Repeated "connecting" or "reconnecting" updates therefore restart the blink from its first frame. After a disconnect or a connect, a cancelled animation stays attached to the sign. Even a plain disconnect needs an activity to load an animation it never plays, so the one caller that passes no activity when disconnecting cannot work.

The sign should keep blinking smoothly across repeated connecting and reconnecting updates. It should be left clean once connected or disconnected, and disconnecting should not need an activity. Unknown states should leave the sign alone.

Right now `setConnectionStatus` starts by loading `R.anim.bt_connect_animate` through `AnimationUtils.loadAnimation(target, ...)` and attaching it with `appSign.setAnimation`. It does this before it even looks at the state code. The switch then decides what to do with that new object. Connecting and reconnecting call `startNow()` on it. Disconnected and connected call `cancel()` and `reset()` on it. The default case leaves it attached and does nothing else. Each branch works only on the animation it has just created, so the state of the sign is never taken into account.

That causes three visible weaknesses. First, the handler fires a connecting update, and activities call the method again from their own code with `mCOMService.getConnectionState()`. Each time the state is still connecting or reconnecting, the running blink is replaced and restarted from its first frame, so the sign visibly jumps. Second, in the connected and disconnected cases a cancelled and reset animation stays attached to the `ImageView` instead of being removed. Third, the load happens unconditionally. It needs a context, and one list activity calls the method with `BluetoothCOMM.STATE_NONE` and a null activity. `loadAnimation` probably fails there on the null context, even though the disconnected branch never plays the animation it loaded.

The fix is to stop preparing an animation up front. I want two small private helpers instead, one to keep the sign animating and one to stop it. The starting helper looks at `appSign.getAnimation()`. If an animation is there, has started, and has not ended, it returns without touching it. Otherwise it loads a new one and calls `appSign.startAnimation`, which attaches and starts it in one step. The stopping helper cancels whatever is attached and then calls `clearAnimation()`, so the view no longer holds a dead animation. It takes no context at all, which fixes the null-activity disconnect as a side effect rather than through a guard. A connecting update with a null activity would still fail, but no caller does that.

Another option is to keep one shared static `Animation` in the class and reuse it. I prefer asking the view what it is running. The method is handed an arbitrary `ImageView` from several activities, and a class-level field would tie the animation of one activity's sign to another's. The view already knows its current animation, so no extra state is needed. The method stays `static synchronized`, and the helpers are only called from inside it, so they inherit that locking.

Take two connecting updates in a row. With the present lines, the first call loads animation A and starts it. The second loads B, attaches it in place of A, and starts B from its first frame. With the new lines, the second call finds A started and not ended and returns, so the blink continues. It matters that the connect animation probably repeats indefinitely, which keeps `hasEnded()` false while it runs. A finite animation that has already finished is simply replaced with a new one, which is also the right behaviour. A connecting update followed by a reconnecting update also keeps the same blink, while the reconnecting title text still changes as before.

Now take `STATE_NONE` with a null activity. Today that call has to load an animation from a null context before it even reaches the switch. With the new lines it sets the disconnected title, invalidates, cancels anything attached, and clears the sign, all without the context. `STATE_CONNECTED` behaves the same for the sign. The title update and the `gotConnected()` notification for `BTconnectStatusInterface` activities stay exactly as they are.

The default case is the one caller-visible difference beyond the animation behaviour. An unknown state code used to leave a freshly loaded animation attached to the sign. Now it leaves both title and sign untouched, and I will say so in a comment there. The header comment says each call loads a new animation and replaces any earlier one, which becomes false, so I will rewrite it to describe the reuse and clearing. Both `Animation` and `AnimationUtils` are still used by the helpers, so the imports stay.

A test should pin down the following. Two consecutive connecting calls leave the same `Animation` instance on the sign. A connecting call followed by a reconnecting call keeps that instance too. A connected or disconnected call leaves `appSign.getAnimation()` null. A disconnected call with a null activity completes and sets the disconnected title. The connected call must still notify an activity that implements the interface exactly once per call.

@@ -1,7 +1,9 @@
 /*
  * Maps a BluetoothCOMM state code onto the action-bar title text and the animation of the app
- * sign. Each call loads a new animation and attaches it to the sign, which replaces any earlier
- * one. A connected state also notifies the activity when it implements BTconnectStatusInterface.
+ * sign. The connecting and reconnecting states keep the sign animating, reusing an animation that
+ * is already running so repeated calls do not restart it; the connected and disconnected states
+ * cancel the animation and clear it from the sign. A connected state also notifies the activity
+ * when it implements BTconnectStatusInterface.
  */
 package com.melnerix.androidpv;
 
@@ -25,27 +27,21 @@
      * lock.
      */
     public static synchronized void setConnectionStatus(int connectionStatus, TextView connectionTitle, ImageView appSign, Activity target) {
-        //Prepare a connect-disconnect animation
-        Animation connectingAnimation = AnimationUtils.loadAnimation(target, R.anim.bt_connect_animate);
-        appSign.setAnimation(connectingAnimation);
-
         switch (connectionStatus) {
             // disconnected
             case BluetoothCOMM.STATE_NONE:
                 connectionTitle.setText(R.string.disconnected_status_AB_sign);
                 connectionTitle.postInvalidate();
-                connectingAnimation.cancel();
-                connectingAnimation.reset();
+                stopSignAnimation(appSign);
                 break;
             // connecting
             case BluetoothCOMM.STATE_CONNECTING:
                 // Connecting starts the animation but leaves the current title text unchanged.
-                connectingAnimation.startNow();
+                startSignAnimation(appSign, target);
                 break;
             // connected
             case BluetoothCOMM.STATE_CONNECTED:
-                connectingAnimation.cancel();
-                connectingAnimation.reset();
+                stopSignAnimation(appSign);
 
                 connectionTitle.setText(R.string.connected_status_AB_sign);
                 connectionTitle.postInvalidate();
@@ -60,11 +56,38 @@
             case BluetoothCOMM.STATE_RECONNECTING:
                 connectionTitle.setText(R.string.reconnecting_status_AB_sign);
                 connectionTitle.postInvalidate();
-                connectingAnimation.startNow();
+                startSignAnimation(appSign, target);
                 break;
+            // Unknown states leave the title and the sign as they are.
             default:
                 break;
 
         }
     }
+
+    /**
+     * Keeps the connect animation running on the sign. An animation that is already running is
+     * left alone, so repeated connecting or reconnecting calls do not restart it from its first
+     * frame.
+     */
+    private static void startSignAnimation(ImageView appSign, Activity target) {
+        Animation current = appSign.getAnimation();
+        if (current != null && current.hasStarted() && !current.hasEnded()) {
+            return;
+        }
+        Animation connectingAnimation = AnimationUtils.loadAnimation(target, R.anim.bt_connect_animate);
+        appSign.startAnimation(connectingAnimation);
+    }
+
+    /**
+     * Stops the connect animation and detaches it from the sign. Needs no context, so it also
+     * works when the caller has no activity at hand.
+     */
+    private static void stopSignAnimation(ImageView appSign) {
+        Animation current = appSign.getAnimation();
+        if (current != null) {
+            current.cancel();
+        }
+        appSign.clearAnimation();
+    }
 }
